When a material is picked from the dropdown, the dialog fetches the order's detail list a second time and indexes it by the tapped row. The labels were built from an earlier fetch. The popup and the selection should rest on one list, so the picked entry always matches the label the user tapped. Recording a selection should also live in one clear spot.

Today showPop reads mOutDetailInfo.getWmsStockoutdetailList() once and hands it to handleListView. handleListView builds one label per entry with an index loop and wires the adapter's item click. Inside that click, though, the code does not use the list it was given. It calls mOutDetailInfo.getWmsStockoutdetailList().get(position) again. The comment there admits the code depends on the labels "having been built from this same list in order". That is an assumption, not something the code guarantees. If the getter probably hands back a different list instance, or the order data is replaced while the popup is open, the tapped position could land on another entry than the label shown. A null list at click time would also throw, although the label loop tolerated null.

The fix is to close over the list that handleListView already receives. The parameter becomes final so the anonymous OnItemClickListener can capture it. The click then indexes into exactly the list whose labels the adapter displays. I could pass the labels and the list together in a small holder, or keep a field for the popup's list. But the list is already a method parameter, and capturing it keeps the state local to one popup instance. Every tap in showPop builds a new popup, so there is nothing to keep in a field.

The three assignments in the click, mBean, name and tvHouse.setText(name), are what "a material is chosen" means for this dialog. Confirm checks name, and setRv_code stamps name onto each code. I move them into a private selectMaterial that takes the detail entry. The click body shrinks to dismissing the popup and calling it, which makes the selection rule readable in one place. The label loop becomes a for-each, since the index was only used to read the entry. The null check stays, so a null list still yields an empty popup.

Behaviour for callers does not change. onSure still receives mBean and the live mChipCodeInfos, and name is still whatever getMaterialName returns. A null material name is still possible, and confirm's null-or-empty check still blocks it. The Log.e line and the dismiss call before selecting stay where they are. The mBean field comment ("Set only by a popup item click, together with name") remains true, because selectMaterial is only reached from that click. A test should show that after tapping row i, tvHouse shows the label at row i and onSure receives that same entry. It should hold even when the getter returns a fresh list on each call.

For example, take an order whose detail list holds entries A and B. Tapping row 1 today re-fetches the list and takes index 1, giving B only if the second fetch still matches the first. With the new lines it takes index 1 of the captured list, which is B, the entry labelled in row 1. With a null list the popup is empty, both before and after, so there is nothing to tap.

@@ -142,14 +142,14 @@
     }
 
     /**
-     * Labels are added in the same order as the detail list, so a clicked position indexes
-     * straight back into that list.
-     */
-    private void handleListView(View contentView, List<OutDetailInfo.detail_detail_order> stockindetailList) {
+     * Labels are added in the same order as the detail list, and a clicked position indexes into
+     * that same list instance, so the picked entry always matches the tapped label.
+     */
+    private void handleListView(View contentView, final List<OutDetailInfo.detail_detail_order> stockindetailList) {
         List<String> strings = new ArrayList<>();
         if(stockindetailList != null){
-            for (int i = 0; i < stockindetailList.size(); i++) {
-                strings.add(TextUtils.checkText(stockindetailList.get(i).getMaterialName()));
+            for (OutDetailInfo.detail_detail_order detail : stockindetailList) {
+                strings.add(TextUtils.checkText(detail.getMaterialName()));
             }
         }
         RecyclerView mRecyclerView = (RecyclerView) contentView.findViewById(R.id.recyclerView);
@@ -164,13 +164,21 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Log.e("tttt","tttttttt");
                 mListPopWindow.dissmiss();
-                // The entry is re-read from mOutDetailInfo by position, relying on the labels
-                // having been built from this same list in order.
-                mBean = mOutDetailInfo.getWmsStockoutdetailList().get(position);
-                name = mBean.getMaterialName();
-               tvHouse.setText(name);
-            }
-        });
+                // The entry comes from the list the labels were built from, so the position
+                // always refers to the label that was tapped.
+                selectMaterial(stockindetailList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Records the picked detail entry and shows its material name; name is what confirm checks
+     * and what setRv_code attaches to each code.
+     */
+    private void selectMaterial(OutDetailInfo.detail_detail_order bean) {
+        mBean = bean;
+        name = bean.getMaterialName();
+        tvHouse.setText(name);
     }
 
     public void setOnSureInterface(onSureInterface onSureInterface) {
